Booking slots carry their start and end as full "yyyy-MM-dd HH:mm:ss" strings, but the schedule screens only want to show clock times such as "09:00-09:30". Every place that lists slots or periods has to cut these strings itself and decide what to do when one is missing or oddly shaped. The slot and period data should offer the clock time of a slot's start and end, the slot's range, and the overall range of a period, in one consistent form. The stored values and the data received from the server must stay exactly as they are.

Right now the class is a pure holder. The header comment says so directly: there is no logic, and every getter returns exactly what was last stored. The comment on begin_time spells out the gap. The value is held as text in "yyyy-MM-dd HH:mm:ss" form, nothing parses it, and callers wanting only the clock time must cut or parse it themselves. end_time is stored the same way.

The program fills this bean with Gson from the "msg" field of a response. A period adapter and a grid adapter for the individual slots then render it. A schedule grid almost certainly shows "09:00" rather than "2019-05-20 09:00:00", so at least the slot adapter probably does its own string cutting now. That logic belongs with the data whose format it depends on, and the period view will likely want the same thing.

My plan is to add read-only helpers that derive clock text from the stored strings without touching them. InfoBean gets getBeginClock, getEndClock and getClockRange. ListBean gets getPeriodClockRange, which runs from the start of the first slot in info to the end of the last one. Behind these sits a public static toClock in InfoBean, so a caller holding some other timestamp string in the same format can reuse it. A small private static joinClocks builds the "a-b" text, so the slot and period ranges follow one rule. Java lets the enclosing classes reach a private member of a nested class, so ListBean can call it.

I considered parsing with SimpleDateFormat and formatting back out as "HH:mm". That brings a ParseException into a display helper and a Locale question. It also turns a slightly malformed value into a failure rather than something still showable. The format is fixed, so cutting the string is enough. toClock trims the input and takes what follows the first space, or the whole string if there is no space. If that part is at least five characters long and has a colon at index 2, it returns the first five characters. Anything else is returned exactly as given, untrimmed, and null stays null. Showing the raw server text is better than showing nothing, and it keeps the helper from throwing.

Adding methods is safe for Gson deserialization. Gson binds to fields, not to getter-shaped methods, so names like getBeginClock create no new JSON key and do not change how "msg" is read. The two static helpers are not fields, so they are not involved either. I add no fields at all, so nothing about the stored or received format changes, and the existing getters and setters keep their behaviour. The adapter constructors and the fromJson call compile and work as before.

For the range, the missing-value rule needs to be explicit. If both clocks are null, the range is null. If only one is null, the range is just the other clock rather than something like "09:00-null". Otherwise it is begin, a hyphen, then end. getPeriodClockRange returns null when info is null or empty. It also tolerates a null element at either end of the list, since Gson will put a null into a list if the JSON array contains one.

The period range relies on the order of info as received. It takes element 0 and the last element and does no sorting. I state this in its comment. Sorting by parsing times would bring back the parsing I chose to avoid, and the server almost certainly sends slots in time order within a period. I also leave remain_num alone. It is a separate concern, and the field comment already says nothing keeps it in step with info.

Here is an example. A slot has begin_time "2019-05-20 09:00:00" and end_time "2019-05-20 09:30:00". Today the bean only offers those two strings. With the change, getBeginClock gives "09:00", getEndClock gives "09:30" and getClockRange gives "09:00-09:30". A period whose info holds that slot first and a slot ending at "2019-05-20 11:30:00" last gives "09:00-11:30" from getPeriodClockRange.

Now an odd case. If begin_time is "9:00", the length is 4, so toClock returns "9:00" unchanged. If it is "2019-05-20" with no time part, there is no space, the whole string is examined, index 2 is '1' rather than a colon, and the date comes back unchanged. If end_time is null while begin_time is "2019-05-20 14:00:00", getClockRange gives "14:00". An empty string comes back as an empty string. A value with only a time, such as "09:15:00", gives "09:15".

Some comments become false and need mending. The header comment must now mention the derived helpers, and its claim that there is no logic must be narrowed to the plain getters. The InfoBean Javadoc should say which methods give the "HH:mm" form. The begin_time comment must stop telling callers to cut the string themselves and say instead that the stored value is untouched while the clock getters derive from it. The inline comments on the new methods should state their null and malformed-input rules, because callers will lean on those.

Tests should pin down the following. toClock maps a full timestamp to "HH:mm", returns null for null, and returns unrecognised shapes unchanged, including a single-digit hour and a date with no time part. getClockRange joins both ends with a hyphen and degrades to a single clock when one end is null. getPeriodClockRange returns null for a null or empty info, uses list order rather than sorted order, and handles a null first or last element. It is also worth a test that a slot deserialized from a JSON object with the known keys still round-trips into the same field values, so it is clear the helpers did not disturb Gson.

Nothing else in the file needs to change. The adapters can switch to the new helpers at their own pace, because the raw getters remain and return what they always did.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one day of a doctor's booking slots. The outer list holds one ListBean per time
  * period, each with the period's price, remaining count and weekday, plus its individual slots in
- * info. There is no logic: every getter returns exactly what was last stored, and unset lists stay
- * null rather than empty.
+ * info. Beyond a few read-only helpers that cut the clock time ("HH:mm") out of the slot
+ * timestamps for display, there is no logic: every plain getter returns exactly what was last
+ * stored, the helpers never change the stored values, and unset lists stay null rather than empty.
  */
 package com.lanlefen.ear.bean;
 
@@ -84,14 +85,30 @@
         }
 
         /**
-         * 一个号源，时间为 "yyyy-MM-dd HH:mm:ss"，isLock 为 1 时可约
+         * 本时段的起止时间，如 "08:00-12:00"：取 info 中第一个号源的开始与最后一个号源的结束，
+         * 按列表原有顺序，不做排序；info 为 null 或为空时返回 null，一端缺失时只返回另一端
+         */
+        public String getPeriodClockRange() {
+            if (info == null || info.isEmpty()) {
+                return null;
+            }
+            InfoBean first = info.get(0);
+            InfoBean last = info.get(info.size() - 1);
+            String begin = first == null ? null : first.getBeginClock();
+            String end = last == null ? null : last.getEndClock();
+            return InfoBean.joinClocks(begin, end);
+        }
+
+        /**
+         * 一个号源，时间为 "yyyy-MM-dd HH:mm:ss"，isLock 为 1 时可约；
+         * getBeginClock / getEndClock / getClockRange 给出只含 "HH:mm" 的显示文本
          */
         public static class InfoBean {
             private int id;
             private int isLock;
             /**
-             * Held as text in the format given above; nothing here parses it, so callers wanting
-             * only the clock time must cut or parse it themselves.
+             * Held as text in the format given above and stored untouched; getBeginClock and
+             * getEndClock cut the clock time out of it for display without changing this value.
              */
             private String begin_time;
             private String end_time;
@@ -112,12 +129,48 @@
                 this.isLock = isLock;
             }
 
+            /**
+             * 从 "yyyy-MM-dd HH:mm:ss" 中取出 "HH:mm"；null 仍返回 null，格式不符时原样返回
+             */
+            public static String toClock(String dateTime) {
+                if (dateTime == null) {
+                    return null;
+                }
+                String trimmed = dateTime.trim();
+                int space = trimmed.indexOf(' ');
+                String time = space >= 0 ? trimmed.substring(space + 1).trim() : trimmed;
+                if (time.length() >= 5 && time.charAt(2) == ':') {
+                    return time.substring(0, 5);
+                }
+                return dateTime;
+            }
+
+            /**
+             * 拼成 "开始-结束"；一端为 null 时只返回另一端，两端都为 null 时返回 null
+             */
+            private static String joinClocks(String begin, String end) {
+                if (begin == null) {
+                    return end;
+                }
+                if (end == null) {
+                    return begin;
+                }
+                return begin + "-" + end;
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
 
             public void setBegin_time(String begin_time) {
                 this.begin_time = begin_time;
+            }
+
+            /**
+             * 开始时间的 "HH:mm"，规则同 toClock
+             */
+            public String getBeginClock() {
+                return toClock(begin_time);
             }
 
             public String getEnd_time() {
@@ -127,6 +180,20 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * 结束时间的 "HH:mm"，规则同 toClock
+             */
+            public String getEndClock() {
+                return toClock(end_time);
+            }
+
+            /**
+             * 号源时段，如 "09:00-09:30"；一端缺失时只返回另一端，两端都缺时返回 null
+             */
+            public String getClockRange() {
+                return joinClocks(getBeginClock(), getEndClock());
+            }
         }
     }
 }
